The fine-level log does not explain why a view id fails to resolve. A missing navigation model usually leaves no trace. A navigation entry whose catalog item cannot be used is reported as "found" even though the result is null. Catalog failures do not say which entry they concern, a mistyped Redirect value is dropped silently, and the chosen target is never logged. Make the fine-level messages state the actual cause and the view id or entry involved, so that a navigation problem can be diagnosed from the log. Returned values, exceptions and the log level must stay as they are.

The resolution steps here deliberately turn most failures into null, so the log is the only place where the cause can survive. At present it mostly does not. Several different situations end in the same null target, and the fine-level output either says nothing, gives a bare exception string, or says something misleading. I want each null to have its own explanation, without changing which value comes back.

The first gap is in getCurrentNavigationModel. When SiteStructureContext.getInstance() gives null, the method returns null and logs nothing. When the context exists but getCurrentModel() returns null, it is equally silent. Only a thrown exception is logged, and then only as e.toString(), with no hint of what was being attempted. I give the three cases three messages, each starting with "No navigation model for" and the runtime class name. The class name matters because both NavigationViewIdProcessor and NavigationRendererViewIdProcessor extend this base, and otherwise their messages look the same.

The lookup in getPathResource strips one leading slash and then logs only the stripped id. The class that asked may have passed something else, so matching a log line to a request takes guesswork. I keep the incoming value in requestedViewId before viewId is reassigned. For "/home/about" with no matching resource, the summary today reads "Navigation Resource for viewID: home/about not found". It becomes "Navigation Resource for viewID: home/about (requested as /home/about) not found". For "//x" it shows /x alongside //x, which makes a doubled slash obvious. The subclasses decode the view id before they call findNavigationResource, so "requested" here means the decoded form, not the raw URL.

The ResourceNotFoundException message gains the id and the type of the model that was searched. I keep the exception there as text rather than passing it with its stack trace. An unknown id is an ordinary outcome of this lookup, and a full trace for each one would bury the useful lines. Both messages stay, because together they separate a model that throws from a model that simply returns null: in the second case only the "not found" summary appears.

The most misleading line is in the findTargetViewId overload that takes doRedirect. When resource is null it logs "Catalog Resource found" or "Catalog Resource not found" by testing navRes alone. Take a navigation entry whose catalog item exists but is not a Resource: the log says "Catalog Resource found" and the method returns null on the next statement. Someone reading that would look for the fault further on, in code that never runs.

I split that message by its real causes. A null navRes says that no navigation resource was given. A null item says that the navigation resource has no catalog item. Any other item gets a message saying it is not a Resource, with the concrete class name of the item. The same entry that logs "Catalog Resource found" today then logs "Catalog Resource not usable", names the entry and shows the item type. The return null below is untouched, so the result is the same in all three cases.

When a usable resource exists, nothing records the outcome. I log the target view id, the redirect decision and the type of the transferable straight after the target is computed. The message sits inside the try because xfer and redirect are scoped there. It also covers the case where the four-argument findTargetViewId itself returns null: the line then ends up showing null as the target next to the transferable type, which is probably the first thing to check. The transferable may be null too, so a small private typeName helper prints "null" instead of failing on getClass().

For CatalogException I log the entry that was being processed and pass the exception itself, so the trace and any cause are kept. The same applies to the unexpected exception in getCurrentNavigationModel. Unlike an unknown id, these point to a broken catalog or context, and a one-line toString() rarely shows where that started. The catch still swallows the exception and targetViewId stays null.

The Redirect attribute is the last quiet spot. Only "true" in any case enables a redirect, and everything else counts as false. With the value "yes", the page is served without a redirect and the log is silent. With my change the result is still false, but a fine message quotes the ignored value and says true or false is expected. The quotes around the value make a stray trailing space visible. A missing attribute and an explicit "false" stay silent, since both are normal.

I considered raising some of these to warning, since a bad Redirect value is a configuration mistake. I decided against it: the comment in the model lookup calls its log statement intentionally non-fatal, everything here logs at fine, and these paths probably run for many requests. A louder level would change what a production log contains. I also keep every message behind LOGGER.isFine(), so the string building and the toString() calls cost nothing when fine logging is off.

One limit is that I name the entry through the string form of SiteStructureResource. Whether that gives a readable path or only a class name and hash still has to be checked. I prefer it to calling an accessor that this code does not already use. Even in the poorer case, the lookup message just before it carries the view id. The wording of existing fine messages changes, so anything that matches on the old text would need adjusting, though depending on fine-level text seems unlikely.

A test should attach a handler at fine level and use a small subclass. It should pin that an item which is not a Resource returns null and no longer logs "Catalog Resource found", that "/home/about" appears in both forms, that a null current model produces a message, and that Redirect "yes" returns false with a message while "false" and a missing value return false without one. A run with fine disabled should give the same return values and no output.

@@ -53,19 +53,26 @@
      * @return instance of the NavigationModel.
      */
     protected NavigationModel getCurrentNavigationModel() {
-        // A null context or an exception from getCurrentModel both give a null model; the
-        // exception is only logged at fine level.
+        // A null context, a context without a current model and an exception from getCurrentModel
+        // all give a null model; each case is logged at fine level with its own message.
         SiteStructureContext ctx = SiteStructureContext.getInstance();
         SiteStructure siteStructure = null;
         try {
             if (ctx != null) {
                 siteStructure = ctx.getCurrentModel();
+                if (siteStructure == null && LOGGER.isFine())
+                    LOGGER.fine("No navigation model for " + getClass().getName() +
+                                ": the site structure context has no current model");
+            } else if (LOGGER.isFine()) {
+                LOGGER.fine("No navigation model for " + getClass().getName() +
+                            ": no site structure context is available");
             }
         } catch (Exception e) {
             // Intentionally making log statement non-fatal. 
             // No need to throw the error.
             if (LOGGER.isFine())
-                LOGGER.fine(e.toString());
+                LOGGER.fine("No navigation model for " + getClass().getName() +
+                            ": getting the current model failed", e);
         }
         // The returned SiteStructure is used directly as the NavigationModel.
         return siteStructure;
@@ -91,6 +98,8 @@
      */    
     protected NavigationResource getPathResource(NavigationModel navModel,
                                                  String viewId) {
+        // Kept for the log, so that a message can be matched to the id the caller passed.
+        String requestedViewId = viewId;
         // just in case we got a path that starts with "/".
         viewId = (viewId.startsWith("/")) ? viewId.substring(1) : viewId;
 
@@ -104,11 +113,14 @@
             // Intentionally making log statement non-fatal. 
             // No need to throw the error.
             if (LOGGER.isFine())
-                LOGGER.fine(e.toString());
-        }
-        // Logs the id after the slash was stripped.
+                LOGGER.fine("Navigation model of type " + typeName(navModel) +
+                            " has no resource for viewID: " + viewId +
+                            ": " + e.toString());
+        }
+        // Logs the id after the slash was stripped, together with the id as it was requested.
         if (LOGGER.isFine())
             LOGGER.fine("Navigation Resource for viewID: " + viewId +
+                        " (requested as " + requestedViewId + ")" +
                         ((navRes == null) ? " not found" : " found"));
         return navRes;
     }
@@ -143,11 +155,21 @@
             }
         }
         if (resource == null) {
-            // Reports "found" when navRes exists but its catalog item is not a Resource, because
-            // the message only tests navRes.
-            if (LOGGER.isFine())
-                LOGGER.fine("Catalog Resource " + ((navRes == null) ?
-                                                   "not found" : "found"));
+            // Each cause of a null target has its own message, so that an unusable catalog item
+            // is not mistaken for a missing navigation resource.
+            if (LOGGER.isFine()) {
+                if (navRes == null) {
+                    LOGGER.fine("Catalog Resource not found: " +
+                                "no navigation resource was given");
+                } else if (item == null) {
+                    LOGGER.fine("Catalog Resource not found: navigation resource " +
+                                ssr + " has no catalog item");
+                } else {
+                    LOGGER.fine("Catalog Resource not usable: the catalog item of " +
+                                "navigation resource " + ssr +
+                                " is not a Resource but " + typeName(item));
+                }
+            }
             return null;
         }
 
@@ -164,11 +186,25 @@
             Transferable xfer = resource.getTransferable();
             boolean redirect = isRedirectRequired(cpn, ssr, xfer);
             targetViewId = findTargetViewId(cpn, ssr, xfer, redirect);
+            // A null target is logged as well; the transferable type helps to explain it.
+            if (LOGGER.isFine())
+                LOGGER.fine("Target view id for navigation resource " + ssr +
+                            ": " + targetViewId +
+                            " (redirect: " + redirect +
+                            ", transferable: " + typeName(xfer) + ")");
         } catch (CatalogException e) {
             if (LOGGER.isFine())
-                LOGGER.fine(e.toString());
+                LOGGER.fine("No target view id for navigation resource " + ssr +
+                            ": getting its transferable failed", e);
         }
         return targetViewId;
+    }
+
+    /**
+     * Returns the class name of the given object for log messages, or "null" if there is none.
+     */
+    private static String typeName(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
     }
     
     protected boolean isRedirectRequired(CustomPortalNavigation cpn, SiteStructureResource navRes, Transferable xfer) {
@@ -179,6 +215,12 @@
         boolean redirect = false;
         if ("true".equalsIgnoreCase(redirectFlag))
             redirect = true;
+        else if (redirectFlag != null && !"false".equalsIgnoreCase(redirectFlag) &&
+                 LOGGER.isFine())
+            // Most likely a typing mistake in the navigation model; it still counts as false.
+            LOGGER.fine("Ignoring Redirect value '" + redirectFlag +
+                        "' of navigation resource " + navRes +
+                        ", expected true or false");
         return redirect;      
     }
 
